The pager test rests on two premises that it never checks. Its comments say the offscreen limit is one less than the page count, and that the started sound is the only player in the playing state. If either stops holding, the test can still pass or fail for the wrong reason. It also only covers a direct jump from the first page to the last. Nobody checks that the sound and the first page survive a walk through every page one step at a time. Both premises should be pinned, and that stepwise path covered as well.

The existing test launches the activity and finds the pager. It confirms that the adapter offers five pages in a fixed class order, and it fetches each page's fragment with instantiateItem between startUpdate and finishUpdate. It then clicks the img1 tile on page 0, jumps to page 4 and back, and expects the sound to keep playing and a second click to pause it. Two of its comments state facts that the assertions never look at.

The first is the offscreen limit. The comment says it is the title count minus one, which is 4, and that this is why page 0's view and tile survive the trip to page 4. Nothing asserts this. If the limit dropped to the pager's default, the jump would probably tear down page 0. The failure would then show up as a sound or tile problem, far from its cause. I want one assertion right after the page count check: pager.getOffscreenPageLimit() equals pages.length - 1. With five pages that is 4, which matches the number in the comment.

The second is the claim that the started sound is "the only player in the playing state". The code uses findFirst().get(). That throws only when no player plays. If the click started two players, it would quietly pick whichever the create listener recorded first. With two playing players, the present lines pass that step and carry on with an arbitrary one. With the new line, the count of playing players is 2, not 1, and the test stops at the real problem. I count with the same stream filter that picks the player, so both lines agree on what "playing" means. I reword the comment so it states a requirement, not an assumption.

The missing path is a stepwise walk. The jump test with setCurrentItem(4, false) only proves page 0 survives one large move. Moving 1, 2, 3, 4 passes through every intermediate pager state, and each step runs its own round of fragment attach and detach. I add a second test that starts the sound on page 0 and walks forward across adapter.getCount() pages. After each step it checks three things: the current item is the step number, the first fragment's view still has the pager as parent, and the player is still playing. Back on page 0 it checks with assertSame that the adapter still hands out the same fragment instance. Then the same tile pauses the sound. Matching the instance matters because a recreated fragment would own a fresh tile, and the old tile's click would then prove nothing about the page on screen.

The new test sets current item and idles the main looper, then fetches a fragment through the start, instantiate and finish bracket. Both are repeated often, so I add two small private helpers, showPage and fragmentAt, in the file's own style. I leave the first test's inline steps alone. Rewriting them onto the helpers is not needed for this purpose, and leaving them keeps that test's checks exactly as they are. assertSame needs a new static import beside the other assertions.

Edge cases: the new test sets its own create listener before launch, as the first one does, so it does not depend on test order or on listener state left over from the other case. It reads the page count from the adapter rather than a separate array, and the first test already pins that count at five. For five pages the loop visits 1 through 4. The walk asserts the same limit-dependent survival as the jump, one position at a time, so a limit that covers only part of the range would show the exact page where page 0 gets torn down. The new test also requires exactly one playing player after the click.

The class header describes what the file checks, so I extend it. It should mention the pinned offscreen limit, the single-player requirement, and the stepwise walk. Otherwise the header would undersell the file. No production code changes. Launcher, the fragments and the resource ids are used exactly as the current test already uses them.

What the tests then pin down: an offscreen limit of 4 for five pages, exactly one player playing after the first tile click, and page 0's fragment, view and sound staying intact through every single-step move. The tile also has to pause the sound on return. No existing check is dropped or loosened.

@@ -4,12 +4,16 @@
  * started on the first page keeps playing after a visit to the last page, and that the same tile
  * can still pause it. Each page's fragment is fetched with instantiateItem between startUpdate and
  * finishUpdate, which returns the fragment the pager already holds for that position. Players are
- * recorded by a create listener that is set before launch.
+ * recorded by a create listener that is set before launch. The pager's offscreen limit is pinned
+ * to one less than the page count, and the started sound must be the only playing player. A
+ * second case walks forward one page at a time with the sound running and checks that the first
+ * page, its view and the sound survive every step and that its tile can still pause the sound.
  */
 package com.obteza.relaxing.sounds.sleeptimer.meditationsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
         Class<?>[] pages = {OneFragment.class, ThreeFragment.class, FourFragment.class, SixFragment.class, SevenFragment.class};
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(pages.length, adapter.getCount());
+        // Every other page must stay within the offscreen limit for page 0 to survive the trip.
+        assertEquals(pages.length - 1, pager.getOffscreenPageLimit());
         Fragment[] shown = new Fragment[pages.length];
         for (int i = 0; i < pages.length; i++) {
             pager.setCurrentItem(i, false);
@@ -66,8 +72,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View tile = shown[0].getView().findViewById(R.id.img1);
         tile.performClick();
-        // The started sound is found as the only player in the playing state; get throws if no
+        // The started sound must be the only player in the playing state; get throws if no
         // player started.
+        assertEquals(1, players.stream().filter(MediaPlayer::isPlaying).count());
         MediaPlayer waves = players.stream().filter(MediaPlayer::isPlaying).findFirst().get();
         // Page 4 is four pages away, and the offscreen limit is the title count minus one, which
         // is 4, so page 0's view and its tile survive the trip.
@@ -80,4 +87,44 @@
         tile.performClick();
         assertFalse(waves.isPlaying());
     }
+
+    @Test
+    public void soundKeepsPlayingWhilePagingOneStepAtATime() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        FragmentActivity activity = Launcher.start().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+
+        showPage(pager, 0);
+        Fragment first = fragmentAt(adapter, pager, 0);
+        View tile = first.getView().findViewById(R.id.img1);
+        tile.performClick();
+        assertEquals(1, players.stream().filter(MediaPlayer::isPlaying).count());
+        MediaPlayer waves = players.stream().filter(MediaPlayer::isPlaying).findFirst().get();
+        // Each single step keeps page 0 within the offscreen limit, so its view stays in the
+        // pager and the sound keeps playing on every page.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            showPage(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(pager, first.getView().getParent());
+            assertTrue(waves.isPlaying());
+        }
+        showPage(pager, 0);
+        assertSame(first, fragmentAt(adapter, pager, 0));
+        tile.performClick();
+        assertFalse(waves.isPlaying());
+    }
+
+    private static void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment fragmentAt(FragmentPagerAdapter adapter, ViewPager pager, int position) {
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment;
+    }
 }
